When the tag challenge page is redrawn for a challenge that has no owner, it keeps the previous challenge's owner state. The old avatar stays on screen and remains clickable, and clicking it opens a profile with no user. The owner-only more button also stays visible if it was shown before. An ownerless challenge should show no avatar, no profile link and no more button, however the page got there.

`displayChallengeDetail` is written to run more than once: after an edit result, and through `refreshChallengeDetail` after a caller has replaced the public `challenge` field. Everything else it touches is reset on every call. The tag adapter is recreated, both containers and `layoutNew` get explicit visibilities, and the labels are rewritten. The owner section is the exception. When `challenge.getUser()` is null, the `if (challengeUser != null)` block is skipped. The comment above it even says `layoutMore` keeps whatever visibility it had.

The result is a mixed page. Suppose challenge A belongs to user 5 and user 5 is logged in. The first draw loads A's avatar, attaches the profile listener and shows `layoutMore`. Then the challenge becomes ownerless challenge B and the page is redrawn. Today A's avatar is still displayed and the listener is still attached. That listener reads `challenge.getUser()` at tap time, so it now starts `ProfileActivity` with a null "INTENT_USER" extra. The more button also stays visible, which offers results and delete for B even though nobody owns it. With the change, the same redraw for B clears the avatar image and the pending Glide request, removes the click listener, makes the avatar non-clickable and hides `layoutMore`.

The fix belongs in an else branch of the existing owner check. The owner branch already sets both states of `layoutMore` explicitly, so the ownerless case should do the same. I don't want to hide things up front and then re-show them, because that would reorder work the owner branch already does correctly. For the avatar I clear it with `Glide.with(requireContext()).clear(binding.ivAvatar)` before nulling the drawable. That way a slow load for the previous owner cannot land after the reset. `setOnClickListener(null)` does not undo clickability, so I also call `setClickable(false)`. When a later redraw has an owner again, the owner branch's `setOnClickListener` makes the view clickable once more. The comment above the check then has to describe the new behaviour instead of the old carry-over.

One more path can still reach the profile screen with no user. `challenge` is a public field, so a caller can replace it without redrawing. The avatar listener would then read a null owner at tap time. I'll make the listener read the owner once into a local, do nothing if it is null, and pass that same local to the intent. The existing comment about reading at tap time stays true. For a challenge with an owner nothing changes, since the same `getUser()` value is passed as before.

A test should cover these cases. Draw the page for an owned challenge with a matching logged-in user, then switch to an ownerless one and refresh. `layoutMore` should end up GONE, the avatar should have no drawable and should not be clickable, and no activity should start on click. Going back to an owned challenge should restore the listener, and `layoutMore` should again follow the id comparison with the current user.

@@ -152,8 +152,8 @@
 
         ModelUser challengeUser = challenge.getUser();
 
-        // Without an owner, the avatar is neither loaded nor clickable, and layoutMore keeps
-        // whatever visibility it already had.
+        // Without an owner, the avatar is cleared and made unclickable and layoutMore is hidden, so
+        // a redraw never keeps the previous owner's avatar, profile link or more button.
         if(challengeUser != null) {
             // Avatar of the challenge owner
             GlideRequests.cached(DiskCacheStrategy.ALL, GlideRequests.loadAvatar(challengeUser, Glide.with(requireContext()))).into(binding.ivAvatar);
@@ -163,8 +163,14 @@
             binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ModelUser owner = challenge.getUser();
+                    // The challenge may have been replaced by an ownerless one since this
+                    // listener was attached; there is no profile to open then.
+                    if (owner == null) {
+                        return;
+                    }
                     Intent intent = new Intent(requireContext(), ProfileActivity.class);
-                    intent.putExtra("INTENT_USER", challenge.getUser());
+                    intent.putExtra("INTENT_USER", owner);
                     startActivity(intent);
                 }
             });
@@ -177,6 +183,13 @@
             } else {
                 binding.layoutMore.setVisibility(View.GONE);
             }
+        } else {
+            // Drop any pending or shown avatar of an earlier owner and its profile link.
+            Glide.with(requireContext()).clear(binding.ivAvatar);
+            binding.ivAvatar.setImageDrawable(null);
+            binding.ivAvatar.setOnClickListener(null);
+            binding.ivAvatar.setClickable(false);
+            binding.layoutMore.setVisibility(View.GONE);
         }
 
         // Both count labels get the same formatted total.
